A Pane can only ever hold one content element, so drilling down inside it (overview, then detail, then back) is left to the application. Replacing the content detaches the overview, which the caller must remember and put back, and destroying the pane meanwhile never reaches it. The pane should be able to show a new element over the current one, go back step by step with the replaced element either handed back or destroyed, tell whether there is anything to go back to, and discard what is set aside. Whatever is set aside must go when the pane goes. Panes that do not use this must behave as today.

The pane has a single content field, and setContent is the only way to fill it. When a different element arrives, the old child gets _setParent(null), the field takes the new child, the new child is linked to the pane, and the layout is invalidated. That is right for a plain replacement, but it leaves no trace of what was there before. Anyone who wants to show a detail view and then return has to hold on to the old element outside the pane.

The cost shows up in ownership more than in convenience. Take an overview A and a detail B. With setContent(A) followed by setContent(B), A has no parent and the pane's field holds B. If the pane is now torn down, _destroy checks whether content is non-null and destroys it, which means B only. A is still alive and nothing in the pane knows about it. The application would have to notice the teardown and clean A up itself, which it has no natural moment to do.

So I want the pane to own the elements it has set aside. I add a list, coveredContents, with the most recently covered element last, and keep the content field meaning exactly what it means now: the element being shown. The renderer asks getContent for null and then renders what getContent returns, so as long as that getter reports only the shown element, rendering needs no change at all.

Pushing B over A then gives content B and a covered list of A, with A still having the pane as its parent. Popping unlinks B, makes A the content again, invalidates the layout and returns B. A needs no relinking because its parent never changed. Destroying the pane while B is shown destroys B first and then A, where today A would be missed.

Keeping the parent link on covered elements is a deliberate choice. The alternative is to clear it while an element is out of sight and restore it later, which looks closer to what setContent does. But an element without a parent has lost its way back to its owner, and if something removes it from its parent, the request would never arrive here. With the link kept, _remove can find the element among the covered ones and take it off the list. The list therefore cannot bring back something that has been removed through its parent.

I considered making setContent itself do the stacking, so that every replacement is remembered. I reject that because existing callers use setContent to replace, and the pane would silently retain everything they ever set. I also considered having setContent(null) reveal the element beneath. Then a setter given null would leave getContent returning something else, which is surprising. So setContent and, through it, destroyContent affect the shown element, and only an explicit step back uncovers anything.

That leaves one state to define: the shown content is gone while covered elements remain. This can happen after setContent(null), or when the shown child is taken out through _remove. The pane is then empty until someone steps back, and popContent brings up the last covered element and returns null because nothing was showing. Pushing in that state simply shows the new element, since there is no current content to cover, and the list never gets a null entry.

An element must never be both shown and covered, and this is the one place where setContent has to change. Suppose A is covered, B is shown, and a caller goes back by hand with setContent(A). Without any care A would be the content and also sit in the list, so the next pop would unlink A and then show A again with no parent. I therefore drop the element from the covered list first. The result is content A, an empty list, and B unlinked, which is what the caller of setContent expects. For a pane that never covers anything the list is empty and the call finds nothing.

Pushing follows the same rule. If the element is already the content, nothing happens, matching the identity check in setContent. If it is somewhere in the covered list, it moves to the front: with A covered and B shown, pushing A gives content A with B covered. I prefer moving it to throwing, because the wish is clear and the invariant holds. A null push is different, since there is nothing to show, so it is refused with an IllegalArgumentException before any state changes.

Going back with nothing covered must be harmless, because a back button on the overview is an ordinary situation. popContent then returns null and leaves the shown content where it is. Since null can also mean that the pane was empty on top, I provide hasCoveredContent so a caller can decide whether to offer the step back at all. Returning the detached element lets an application reuse an expensive detail, and popAndDestroyContent serves the commoner case of throwing the detail away.

Dropping a covered element is shared by setContent, pushContent, _remove and the cleanup, so it goes into one private helper that searches by identity, takes the element off the list and clears its parent. Clearing the parent there means that setContent and pushContent always link an element that has no parent at that moment, just as they do for a fresh one. _remove can use the boolean result to decide whether the superclass still has to be asked, so an element that is neither shown nor covered is passed on as it is today.

For teardown I want destroyCoveredContent to take each element off the list and detach it before destroying it. It is possible that destroying an element calls back into its parent; I would have to check that in the superclass. Detaching first makes the question moot, and a loop that runs until the list is empty does not depend on an iterator surviving. It is public as well, because a caller who sets a fresh overview may want to forget the old trail. It does not invalidate the layout, as covered elements are not what getContent hands out. In _destroy it comes after the shown child, so the order existing panes have is kept.

Two limits are worth stating. The new operations live on Pane, and the IWDPane interface is a separate matter, so code holding only the interface has to cast until that is extended. Also, I keep the list as a raw List with casts, because this class already casts between IWDUIElement and ViewElement wherever it handles the child, and I cannot tell from here which language level the build uses.

A test should pin the round trip first: set A, push B, push C, then pop twice, checking getContent, the returned elements and hasCoveredContent at each step. After that come the cases where state could go wrong: setContent and pushContent with an element that is covered, _remove of a covered element followed by a pop, a pop with nothing covered leaving A in place, and a null push leaving everything unchanged. Finally, destroying a pane with A covered and B shown should destroy both, each once, and a pane that never pushes should act as it does now.

@@ -1,13 +1,18 @@
 /*
- * Holds at most one child UI element as its content, plus scrollingMode and text properties that
+ * Shows at most one child UI element as its content, plus scrollingMode and text properties that
  * can each be kept locally or bound to a context attribute by path. Each getter and setter
  * branches on whether a binding path is set: unbound values live in fields and a real change
  * invalidates the layout, while bound values are read from and written to the data container.
  * setContent keeps the child's parent link in step with the content field, and both destroyContent
- * and _remove go through it. _destroy destroys the child first, then clears both bindings, then
- * calls the superclass.
+ * and _remove go through it for the shown child. pushContent shows another element over the current
+ * one, which stays a covered child of this pane until popContent brings it back. _destroy destroys
+ * the shown child first, then the covered ones, then clears both bindings, then calls the
+ * superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.logging.Location;
@@ -68,6 +73,11 @@
 
   // content
   private IWDUIElement content;
+  /**
+   * Earlier contents covered by later ones, the most recently covered last. Each keeps this pane
+   * as its parent. The list never holds null or the element that is currently shown.
+   */
+  private final List coveredContents = new ArrayList();
 
   public Pane(View wdview, String id) {
     super(wdview, id);
@@ -195,15 +205,24 @@
     return mapTranslatableText(value);
   }
 
+  /**
+   * Returns the element currently shown, or null; covered contents are not reported here.
+   */
   public final IWDUIElement getContent() {
     return content;
   }
 
+  /**
+   * Replaces the element currently shown. Covered contents stay covered, except that a covered
+   * element passed here is shown and no longer counts as covered.
+   */
   public final void setContent(IWDUIElement elem) {
     // Identity check, so setting the same child again does nothing. Otherwise the old child's
     // parent is cleared before the new child is linked to this pane, so the old child no longer
     // points here, and then the layout is invalidated.
     if (this.content != elem) {
+      // An element must not be shown and covered at the same time.
+      dropCoveredContent(elem);
       if (this.content != null) {
         ((ViewElement)this.content)._setParent(null);
       }
@@ -225,26 +244,117 @@
     }
   }
 
+  /**
+   * Shows the given element in place of the current content, which is kept as a covered child of
+   * this pane and comes back with popContent. Pushing the current content does nothing; pushing a
+   * covered element moves it to the front.
+   *
+   * @throws IllegalArgumentException if elem is null
+   */
+  public final void pushContent(IWDUIElement elem) {
+    if (elem == null) {
+      throw new IllegalArgumentException("Content to push must not be null");
+    }
+    if (this.content != elem) {
+      dropCoveredContent(elem);
+      // The covered child keeps its parent link, so that its removal is still reported to _remove.
+      if (this.content != null) {
+        coveredContents.add(this.content);
+      }
+      this.content = elem;
+      ((ViewElement)this.content)._setParent(this);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Detaches the current content and shows the most recently covered one again. Does nothing if
+   * no content is covered.
+   *
+   * @return the detached element, which now belongs to the caller; null if no content is covered
+   *         or the pane was showing nothing
+   */
+  public final IWDUIElement popContent() {
+    if (coveredContents.isEmpty()) {
+      return null;
+    }
+    IWDUIElement oldcontent_ = this.content;
+    if (oldcontent_ != null) {
+      ((ViewElement)oldcontent_)._setParent(null);
+    }
+    // The uncovered child still has this pane as its parent, so it needs no new link.
+    this.content = (IWDUIElement)coveredContents.remove(coveredContents.size() - 1);
+    invalidateViewLayout();
+    return oldcontent_;
+  }
+
+  /**
+   * Like popContent, but destroys the detached element instead of returning it.
+   */
+  public final void popAndDestroyContent() {
+    ViewElement popped_ = (ViewElement)popContent();
+    if (popped_ != null) {
+      popped_._destroy();
+    }
+  }
+
+  /**
+   * Tells whether popContent has an element to bring back.
+   */
+  public final boolean hasCoveredContent() {
+    return !coveredContents.isEmpty();
+  }
+
+  /**
+   * Destroys all covered contents, the most recently covered first. The current content stays.
+   */
+  public final void destroyCoveredContent() {
+    while (!coveredContents.isEmpty()) {
+      ViewElement covered_ = (ViewElement)coveredContents.get(coveredContents.size() - 1);
+      // Detached before it is destroyed, as in destroyContent.
+      dropCoveredContent(covered_);
+      covered_._destroy();
+    }
+  }
+
+  /**
+   * Takes the element off the covered contents and clears its parent; returns false if it is not
+   * covered.
+   */
+  private boolean dropCoveredContent(Object elem) {
+    for (int i = coveredContents.size() - 1; i >= 0; i--) {
+      if (coveredContents.get(i) == elem) {
+        coveredContents.remove(i);
+        ((ViewElement)elem)._setParent(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void _check508() {
     super._check508();
   }
 
   public void _destroy() {
-    // Destroys the child directly without detaching it first, unlike destroyContent, then unbinds
-    // both properties before the superclass teardown.
+    // Destroys the shown child directly without detaching it first, unlike destroyContent, then
+    // the covered children, then unbinds both properties before the superclass teardown.
     if (content != null) { ((ViewElement)content)._destroy(); }
+    destroyCoveredContent();
     bindScrollingMode((String)null);
     bindText((String)null);
     super._destroy();
   }
 
   protected void _remove(ViewElement viewelem) {
-    // Only the content child is handled here, by unlinking it through setContent; any other
-    // element is passed to the superclass.
+    // The shown child is unlinked through setContent, which leaves the pane empty until the next
+    // popContent. A covered child is only taken off the list, as it is not part of the layout. Any
+    // other element is passed to the superclass.
     if(this.content == viewelem) {
       setContent(null);
-    } else
+    } else if (!dropCoveredContent(viewelem)) {
       super._remove(viewelem);
+    }
   }
 
   protected void _updatePersonalization() {
